Every login-log write and lookup here handles exactly one record, so anyone who selects several entries to disable, delete, save, change or look up has to write their own loop and work out which reply belongs to which entry. We want to handle many records in one request to this service for each of those operations, including lookup by user code within an application. The outcome of every record must stay identifiable, in the order given, and an id or user code given twice must be processed only once. Existing single-record operations and the page query stay unchanged.

The class forwards login-log operations to a remote service, and its opening comment states the pattern: each method builds one PostParamMap under its own operation code, fills in its arguments and calls the inherited htmlIBaseService. Writes give back an HtmlJsonReBean and lookups give back a cast MuMuserlogininfoReDomainBean. Apart from the page query, all of this concerns one record per call.

That is awkward for login logs in particular, because they pile up and are typically tidied in groups. Someone who wants to remove or disable a handful of entries has to loop outside this class. The loop is short, but it is easy to get wrong: keep only the last reply and the earlier failures vanish, since a write reports failure through the returned bean and not by throwing.

So the need is for a many-record form of each single-record operation: save, state change, update, fetch by id, delete and fetch by user code. The page query already deals with many rows through its SupQueryResult, so it needs no counterpart.

The first design question is whether to send one remote message carrying all the records. That would be cheaper on the wire, but it needs an operation code on the server that accepts a collection, and nothing here suggests that one exists. Inventing a code such as a bulk delete would produce methods that compile and then fail remotely. I therefore build each batch from the single-record method beside it, so the operation codes and parameter names that go out are exactly the ones the server already receives.

The cost is one round trip per distinct id or code, or per bean. For the handful of rows a person ticks on a screen that is the same traffic a caller's own loop would cause. For thousands of rows it is slow, and the opening comment should say plainly that the calls are made per record, so that nobody mistakes a batch for a single message.

The second question is what to return. A single merged HtmlJsonReBean would force me to decide what a half-successful batch means and to rely on accessors of that bean which nothing in these lines uses. Returning every reply avoids both. For operations keyed by an id or a user code I return a map from that key to the result; for save and update, which take beans, I return a list in which position i answers bean i.

A LinkedHashMap is the right map because iteration then follows the order the caller supplied, which matters when the results go back beside the selected rows. It also accepts null values. If a lookup finds nothing, the remote call probably yields null, and the cast in the lookup lets null through, so the key stays present with a null value and the caller can tell which id had no record.

Repeated keys deserve care. Suppose a caller collects delete replies by id for 7, 9 and 7 using the present single-record method. Three messages go out, and the third reply, probably a complaint that record 7 is already gone, overwrites the good reply for 7. With the ids passed through a LinkedHashSet first, two messages go out, for 7 and then 9, and the map holds the first and only reply for each.

The same trap exists for state changes, and there it is sharper. The operation sends the old state along with the new one, so a second attempt on the same id probably no longer matches the state the record is in. Moving ids 4, 4 and 5 from state 0 to state 1 should mean one message for 4 and one for 5. All ids in one batch share the same old state; a caller with a mixed selection groups it by state first, which keeps the meaning of that argument the same as in the single-record form.

Beans are different. Two beans in a save list may be equal and still be two separate logins, and I do not want to rest anything on how the bean defines equality. Every element is sent, so three beans give three replies, and positions never shift.

For lookup by user code, the present method sends userCode and appmanageIcode as plain parameters and casts the result. The batch takes several user codes and one application code. With codes "u1" and "u2" and application "a1" it makes two lookups and returns a map with the keys u1 and u2 in that order. Keeping the application code single fits the key of the map, because a user code identifies a result only within one application.

Failures come in two kinds. A refused write arrives as a reply, so it lands in the list or map and the batch carries on with the next record. If a call throws instead, the exception leaves the batch, later records are not sent, and earlier ones remain done. I considered catching per record, but there is no honest HtmlJsonReBean to put in the slot, and hiding a broken connection behind nulls would be worse. The opening comment should record this, as a caller who retries needs to know it. An empty input simply returns an empty result without any remote call.

I give the methods names of their own and do not overload the existing ones. An overload taking a collection would make a call with a literal null first argument ambiguous for code that compiles today, and a distinct name also warns the reader that several remote calls lie behind it. The collections need a few more java.util imports, and explicit type arguments on the constructors match how the class already creates its PostParamMap. The opening comment says each method builds its own PostParamMap, which stops being true, so its wording has to change too.

A test should replace htmlIBaseService with a stub that records each PostParamMap. It should pin that ids 7, 9, 7 cause two delete messages and a map iterating 7 then 9, that two equal beans cause two save messages, that a refused middle record leaves the later ones sent with its reply in place, that a null lookup keeps its key, and that a throwing stub stops the batch at that record. It is also worth checking that the messages match those of the single-record methods, since that equivalence is what makes this safe without any server change.

@@ -1,9 +1,13 @@
 /*
- * Forwards login-log operations to a remote service using one pattern. Each method creates a
+ * Forwards login-log operations to a remote service using one pattern. Except for the Batch
+ * methods, each method creates a
  * PostParamMap named by its own operation code, adds its arguments, and calls the inherited
  * htmlIBaseService. Beans and query maps are serialized with putParamToJson, while ids and codes
  * are set with putParam. Writes return an HtmlJsonReBean, lookups return a cast
  * MuMuserlogininfoReDomainBean, and the page query returns a SupQueryResult.
+ * A Batch method calls its single-record method once per bean, or once per distinct id or user
+ * code, and keeps every result: a list in input order for beans, otherwise a map by id or code.
+ * An exception ends the batch, and the calls already made are not undone.
  */
 package cn.com.qj.bff.service.mu;
 
@@ -15,6 +19,11 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -41,6 +50,20 @@
     }
     
     /**
+     * 批量保存登录日志，逐条发送
+     * 
+     * @param muMuserlogininfoDomainBeans 登录日志列表
+     * @return 每条日志的结果，顺序与传入一致
+     */
+    public List<HtmlJsonReBean> saveMuserlogininfoBatch(List<MuMuserlogininfoDomainBean> muMuserlogininfoDomainBeans){
+        List<HtmlJsonReBean> reBeans = new ArrayList<HtmlJsonReBean>();
+        for (MuMuserlogininfoDomainBean muMuserlogininfoDomainBean : muMuserlogininfoDomainBeans) {
+            reBeans.add(saveMuserlogininfo(muMuserlogininfoDomainBean));
+        }
+        return reBeans;
+    }
+    
+    /**
      * 日志修改启用，禁用
      * 
      * @param userlogininfoId 登陆id
@@ -60,6 +83,24 @@
     }
     
     /**
+     * 批量修改启用，禁用，逐条发送
+     * 
+     * @param userlogininfoIds 登陆id集合
+     * @param dataState 新状态
+     * @param oldDataState 旧状态，所有id共用
+     * @return 以id为键的结果
+     */
+    public Map<Integer,HtmlJsonReBean> updateMuserlogininfoStateBatch(Collection<Integer> userlogininfoIds,Integer dataState,Integer oldDataState){
+        Map<Integer,HtmlJsonReBean> reBeans = new LinkedHashMap<Integer,HtmlJsonReBean>();
+        // A repeated id is sent once: after the first call its record may no longer be in
+        // oldDataState.
+        for (Integer userlogininfoId : new LinkedHashSet<Integer>(userlogininfoIds)) {
+            reBeans.put(userlogininfoId,updateMuserlogininfoState(userlogininfoId,dataState,oldDataState));
+        }
+        return reBeans;
+    }
+    
+    /**
      * 修改登录日志
      * 
      * @param muMuserlogininfoDomainBean 登录日志
@@ -70,6 +111,20 @@
        
         pmap.putParamToJson("muMuserlogininfoDomainBean",muMuserlogininfoDomainBean);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+    
+    /**
+     * 批量修改登录日志，逐条发送
+     * 
+     * @param muMuserlogininfoDomainBeans 登录日志列表
+     * @return 每条日志的结果，顺序与传入一致
+     */
+    public List<HtmlJsonReBean> updateMuserlogininfoBatch(List<MuMuserlogininfoDomainBean> muMuserlogininfoDomainBeans){
+        List<HtmlJsonReBean> reBeans = new ArrayList<HtmlJsonReBean>();
+        for (MuMuserlogininfoDomainBean muMuserlogininfoDomainBean : muMuserlogininfoDomainBeans) {
+            reBeans.add(updateMuserlogininfo(muMuserlogininfoDomainBean));
+        }
+        return reBeans;
     }
     
     /**
@@ -88,6 +143,20 @@
     }
     
     /**
+     * 根据ID批量获取登录日志，逐条查询
+     * 
+     * @param userlogininfoIds id集合
+     * @return 以id为键的登录日志
+     */
+    public Map<Integer,MuMuserlogininfoReDomainBean> getMuserlogininfoBatch(Collection<Integer> userlogininfoIds){
+        Map<Integer,MuMuserlogininfoReDomainBean> reDomainBeans = new LinkedHashMap<Integer,MuMuserlogininfoReDomainBean>();
+        for (Integer userlogininfoId : new LinkedHashSet<Integer>(userlogininfoIds)) {
+            reDomainBeans.put(userlogininfoId,getMuserlogininfo(userlogininfoId));
+        }
+        return reDomainBeans;
+    }
+    
+    /**
      * 根据ID删除登录日志
      * 
      * @param userlogininfoId id
@@ -98,6 +167,21 @@
        
         pmap.putParam("userlogininfoId",userlogininfoId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+    
+    /**
+     * 根据ID批量删除登录日志，逐条发送
+     * 
+     * @param userlogininfoIds id集合
+     * @return 以id为键的结果
+     */
+    public Map<Integer,HtmlJsonReBean> deleteMuserlogininfoBatch(Collection<Integer> userlogininfoIds){
+        Map<Integer,HtmlJsonReBean> reBeans = new LinkedHashMap<Integer,HtmlJsonReBean>();
+        // A repeated id is sent once, so a second delete cannot overwrite the first reply.
+        for (Integer userlogininfoId : new LinkedHashSet<Integer>(userlogininfoIds)) {
+            reBeans.put(userlogininfoId,deleteMuserlogininfo(userlogininfoId));
+        }
+        return reBeans;
     }
     
     /**
@@ -131,4 +215,19 @@
         pmap.putParam("appmanageIcode",appmanageIcode);
         return (MuMuserlogininfoReDomainBean) htmlIBaseService.senReObject(pmap,MuMuserlogininfoReDomainBean.class);
     }
+    
+    /**
+     * 批量获取同一应用下的用户登录日志，逐条查询
+     * 
+     * @param userCodes 用户编号集合
+     * @param appmanageIcode 应用编号
+     * @return 以用户编号为键的登录日志
+     */
+    public Map<String,MuMuserlogininfoReDomainBean> getMuserlogininfoBatchByUserCode(Collection<String> userCodes,String appmanageIcode){
+        Map<String,MuMuserlogininfoReDomainBean> reDomainBeans = new LinkedHashMap<String,MuMuserlogininfoReDomainBean>();
+        for (String userCode : new LinkedHashSet<String>(userCodes)) {
+            reDomainBeans.put(userCode,getMuserlogininfoByUserCode(userCode,appmanageIcode));
+        }
+        return reDomainBeans;
+    }
 }
